The 3D model service can only delete a model when the caller hands over a full model object. Screens and batch jobs that know only a model's id must first load the record themselves. Passing plain ids in the delete list of saveData fails with a cast error, and by then the inserts and updates in the same call have already run.

Callers should be able to delete one model or several models by id. saveData's delete list should accept ids as well as model objects, and ids that match no record should be skipped rather than counted.

Today the service offers `delete(Model3dPojo)`, which passes straight to the base class, and `getObjectById(String)`, which loads one record by id. Nothing connects the two. A caller holding only an id has to fetch the object and then delete it, and every caller would write that same pair of calls.

saveData's delete loop shows the gap most clearly. Each entry is cast with `(Model3dPojo) deleteBeans.get(i)`. A client that sends the ids of the rows it wants removed, which is the natural thing for a grid that tracks deletions, gets a ClassCastException on the first string. The insert and update loops run before the delete loop, so those rows have already gone to the base class when the exception escapes. Whether that work is rolled back probably depends on transaction handling outside this class, so I cannot count on it.

I want two small public operations that rest on what the class already has. `deleteById(String)` loads through `getObjectById` and removes the result through `this.delete`. `deleteByIds(String[])` runs `deleteById` over an array and returns how many records it actually removed. Both go through the existing `delete`, so any behaviour the base class attaches to deletion still applies. Neither issues a bulk HQL delete of its own.

I prefer this to adding a separate id list parameter to saveData. The method's signature is probably fixed by IModel3dService and may be called generically by whatever drives the insert/update/delete lists. Making the delete loop tolerant of a second element type keeps the signature and the return shape the same: an Integer array of insert, update and delete counts. Existing callers that pass beans see no difference.

In the loop I test `item instanceof String`. A string is treated as an id and sent to `deleteById`, and the delete count goes up only when that returns true. Anything else falls through to the old path: cast to Model3dPojo, `this.delete(bean)`, count it. A null entry is not an instance of String, so it still reaches the cast and `delete(null)` exactly as it does now. I do not want to invent new null handling as part of this feature.

`deleteById` returns a boolean so that its callers, including saveData, can tell a real removal from a miss. For an empty or null id I reuse the same `CommonUtil.isNullorEmpty` check that queryData already applies to name and description, and return false without touching the store. For a non-empty id I call `getObjectById`. The base `get` probably returns null for an unknown id, as a plain Hibernate-style lookup does, and in that case I return false instead of passing null into delete. This still needs checking against BasicServiceImpl. If `get` throws for unknown ids instead, the ServiceException simply propagates, and that is still a sensible result.

Skipping unknown ids instead of failing is deliberate. Deleting something that is already gone is the usual outcome when two users clear the same row, and aborting the whole save for that would be worse than reporting a smaller count. The count is where the caller sees the difference, so the comment at the end of saveData must say that unmatched ids are not counted. The existing example of two inserts, no updates and one delete giving {2, 0, 1} stays true and remains in the comment.

Here is a concrete case. The delete list holds a Model3dPojo A, the string of an existing model B's id, and the string "missing". Under the present lines A is deleted, the second entry throws ClassCastException, and no counts come back. Under the new lines A is deleted through the bean path, B is loaded and deleted through `deleteById`, and "missing" loads nothing and is skipped. With no inserts or updates the result is {0, 0, 2}. A list of only beans, such as two objects, still gives a delete count of 2 through the unchanged cast path.

For `deleteByIds`, a null array returns 0 instead of throwing, which mirrors how saveData already treats null lists as empty. An array such as {"", B-id, B-id} gives 1: the empty string is skipped by the emptiness check, the first B-id removes the record, and the second B-id finds nothing. Duplicates are therefore harmless, and the count reflects real removals, not the length of the input.

The header comment at the top of the class describes saveData and the pass-through methods, so it needs a sentence about the id-based deletes and the mixed delete list. Otherwise it would understate what the class does. I also put a short comment above saveData saying that delete entries may be beans or id strings, because that is the contract a caller most needs when building the lists.

Nothing else in the class changes. queryData, `add` with its generated id, the insert loop that still sets an id that `add` then replaces, update, and the order insert, update, delete all stay as they are. The new methods are additions and need not be declared on IModel3dService for existing code to keep compiling. Exposing them through the interface can follow separately once a caller needs them there.

A test should pin down several things. saveData with a mixed delete list of a bean, an existing id and an unknown id returns a delete count of 2 and removes exactly those two records. A bean-only list behaves as before. `deleteById` returns false for null, for the empty string and for an unknown id, and true for an existing one. `deleteByIds` counts a duplicated id once and treats a null array as 0.

@@ -2,7 +2,9 @@
  * Implements the 3D model service on top of BasicServiceImpl. queryData turns a filter map into
  * HqlWrapper conditions on "from Model3dPojo" and runs the inherited paged query. add, update,
  * delete and get pass through to the base class, and add gives each record a new generated id
- * first. saveData loops over the three lists in insert, update, delete order.
+ * first. saveData loops over the three lists in insert, update, delete order; entries of the
+ * delete list may be Model3dPojo beans or id strings. deleteById and deleteByIds remove records
+ * by id and report whether, or how many, records were actually removed.
  */
 package com.lorbevel.model3d.service.impl;
 
@@ -68,6 +70,8 @@
 		super.add(model3d);
 	}
 
+	// Delete entries that are Strings are treated as ids and removed through deleteById; any
+	// other entry is cast to Model3dPojo and deleted as before.
 	public Integer[] saveData(List insertBeans, List updateBeans,
 			List deleteBeans) throws ServiceException {
 		int insertCount = 0;
@@ -94,14 +98,23 @@
 
 		if (deleteBeans != null && deleteBeans.size() > 0) {
 			for (int i = 0; i < deleteBeans.size(); i++) {
-				Model3dPojo bean = (Model3dPojo) deleteBeans.get(i);
-				this.delete(bean);
-				deleteCount++;
+				Object item = deleteBeans.get(i);
+				if (item instanceof String) {
+					// Ids that match no record are skipped and not counted.
+					if (this.deleteById((String) item)) {
+						deleteCount++;
+					}
+				} else {
+					Model3dPojo bean = (Model3dPojo) item;
+					this.delete(bean);
+					deleteCount++;
+				}
 			}
 		}
 
-		// For example, two inserts, no updates and one delete give {2, 0, 1}. An exception in any
-		// loop propagates before the counts are returned.
+		// For example, two inserts, no updates and one delete give {2, 0, 1}. Id entries in the
+		// delete list that match no record are not counted. An exception in any loop propagates
+		// before the counts are returned.
 		return new Integer[] { new Integer(insertCount),
 				new Integer(updateCount), new Integer(deleteCount) };
 	}
@@ -113,6 +126,34 @@
 	public void delete(Model3dPojo model3d) throws ServiceException {
 		super.delete(model3d);
 	}
+
+	// Loads the model with the given id and deletes it. Returns false without deleting anything
+	// when the id is null or empty or when no model has that id.
+	public boolean deleteById(String id) throws ServiceException {
+		if (CommonUtil.isNullorEmpty(id)) {
+			return false;
+		}
+		Model3dPojo bean = this.getObjectById(id);
+		if (bean == null) {
+			return false;
+		}
+		this.delete(bean);
+		return true;
+	}
+
+	// Deletes every model whose id is in the array and returns how many were actually removed.
+	// A null array removes nothing; empty, unknown and repeated ids are not counted.
+	public int deleteByIds(String[] ids) throws ServiceException {
+		int count = 0;
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (this.deleteById(ids[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	public Model3dPojo getObjectById(String id) throws ServiceException {
 		return (Model3dPojo)super.get(Model3dPojo.class, id);
